The banner test only checks that each expected keyword fragment occurs somewhere in the Smart keyword targeting. An extra, duplicated or empty fragment, or a missing closing semicolon, would still pass. The fragment list is only partly covered: nothing pins down the banner targeting when the page type is the only entry, or the interstitial targeting when more than one entry is passed. The targeting checks should compare the exact fragments a request carries, in any order, and these two cases should be covered. Targeting is what decides which campaigns a request can match.

The first banner test builds a request with three additionalParameters entries and then loops over the expected fragments "mode=debugv6;", "position=pave_haut;", "gso_pagetype=topic;" and "section=sport;". It asserts that getKeywordTargeting() contains each one. The comment beside it explains why: the order of the fragments is not fixed by the test, so contains was used instead of string equality. That reason is sound, but contains is weaker than needed. It proves the four expected fragments are present. It does not prove nothing else is there.

Two examples show the gap. A targeting string of "mode=debugv6;position=pave_haut;gso_pagetype=topic;section=sport;section=sport;" passes today, even though an entry was written twice. A string of "mode=debugv6;position=pave_haut;gso_pagetype=topic;section=sport;extra=1;" passes as well, even though a fragment that was never passed has leaked in. Both are the kind of slip that only changes which campaigns match, so it would go unnoticed unless the test catches it.

I want a comparison that ignores order but nothing else. The natural shape is to turn the targeting into a set of key=value fragments and compare it with Set.of the expected ones. The file already compares sets of error codes this way in the Google native test, so it fits the style here. Splitting on ";" gives the fragments. Comparing that set alone would also lose the closing-semicolon check the current contains loop gives for free, and would still miss duplicates and empty fragments, so the helper has to cover them.

The first is the closing semicolon. Each expected fragment today is written with its trailing ";", so "section=sport" without a semicolon at the end would fail the loop. After a split the semicolons are gone. The helper therefore asserts first that the whole targeting ends with ";". Only the last fragment can lack one, because the others are separated by one.

The second is duplicates, which a set would silently fold together. The helper keeps the split fragments as a list. It asserts that the list size equals the number of distinct fragments, with the targeting string as the message so a failure shows what was sent. The third is empty fragments. String.split drops trailing empty strings but keeps inner ones, so "a=b;;c=d;" would give an empty fragment in the middle. An assertFalse on the list containing "" rejects it.

An empty targeting fails at the endsWith check. That is right for every request these tests inspect, since each carries at least one entry.

I make the helper a private static method next to params, taking the SASAdPlacement that getServedPlacement returns and giving back a Set<String>. It only needs Arrays, which is the one new import, plus Collectors, Set and List, which the file already imports. Taking the placement rather than the string keeps the call sites short: keywords(asked) in the first test and keywords(ad.getServedPlacement()) in the new ones.

With the helper the banner assertion becomes a single assertEquals of Set.of("mode=debugv6", "position=pave_haut", "gso_pagetype=topic", "section=sport") against keywords(asked). I have to mend its comment. The old one says contains is used because the order is not fixed, and that would now be false. The new comment keeps the part about each entry becoming a key=value; fragment plus mode=debugv6;. It says the fragments are compared as a set because of the order, and that no other fragment may appear. For the correct targeting of the four fragments, in whatever order, the old loop passes and the new set equality passes too. For the duplicated or extra-fragment strings above, the old loop passes and the new assertion fails.

The interstitial test already compares its targeting with the exact string "section=sport;". That is as strict as it can be for a single entry, and I leave it untouched. With one fragment the order question does not arise. What it does not show is how several entries are combined, and that is where order and separators start to matter. I add a test right after it that stocks an interstitial on HOME under format 97826, the same way the existing one does. The new test passes params("section", "sport", "position", "inter") and idles the looper, because interstitial loading completes on the main looper and no viewEvents call does it. It then asserts that the fragments are exactly section=sport and position=inter. The existing comment says the interstitial targeting holds exactly the passed entry, unlike the banner. That makes it probable that no mode=debugv6 fragment is added here either, so the expected set leaves it out. The first interstitial request without gso_pagetype was served from the HOME stock, so I expect adding a position entry not to change the page. Still, that is an inference about the app code that this run will confirm.

For the banner I add a test right after the first banner test with only gso_pagetype topic in additionalParameters. It stocks a fresh SASAdElement under SITE, page 200002 and format 97827, exactly as the first test does, because topic has to resolve to that page for the ad to be found. It asserts that one onAdViewDidReceiveAd event arrived; viewEvents idles the looper first. It then asserts that the targeting fragments are exactly mode=debugv6 and gso_pagetype=topic. This pins down that the debug mode fragment is added even when little else is passed. It also shows that the page type entry is itself sent as a keyword, and is not only used to choose the page.

Each test builds its own JavaScript and RNGenericAdPackage through the instance fields, so the new tests do not share event lists with the existing ones. Each stocks its own ad, so the one-serve rule in the class comment cannot make one test's stock disappear for another. The new banner test passes customHeight 250 and adUnitID "unit" like the first one, so its only difference is the parameters map. That keeps any failure pointing at targeting rather than at layout.

Nothing outside targeting changes. The event counts, the error_code check, the exported event names, the page id assertion and the click forwarding in the first banner test all stay exactly as they are. The helper's assertions only add failure conditions, so no check becomes looser.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,21 @@
         return JavaOnlyMap.of(keysAndValues);
     }
 
+    /**
+     * Splits the keyword targeting of a served placement into its key=value fragments. Every
+     * fragment must be closed by a semicolon, so the targeting as a whole must end with one, and
+     * no fragment may be empty or repeated. The fragments are returned as a set because their
+     * order is not fixed by the tests.
+     */
+    private static Set<String> keywords(SASAdPlacement placement) {
+        String targeting = placement.getKeywordTargeting();
+        assertTrue(targeting, targeting.endsWith(";"));
+        List<String> fragments = Arrays.asList(targeting.split(";"));
+        assertFalse(targeting, fragments.contains(""));
+        assertEquals(targeting, fragments.size(), fragments.stream().distinct().count());
+        return fragments.stream().collect(Collectors.toSet());
+    }
+
     @Test
     public void genericBannerAsksSmartForThePlacementAndReportsIt() {
         SASAdElement ad = new SASAdElement(250);
@@ -80,11 +96,9 @@
         SASAdPlacement asked = ad.getServedPlacement();
         assertEquals(200002, asked.getPageId());
         // Each additionalParameters entry becomes a key=value; fragment, and mode=debugv6; is
-        // added as well. contains is used because the order of the fragments is not fixed by the
-        // test.
-        for (String keyword : new String[] {"mode=debugv6;", "position=pave_haut;", "gso_pagetype=topic;", "section=sport;"}) {
-            assertTrue(asked.getKeywordTargeting(), asked.getKeywordTargeting().contains(keyword));
-        }
+        // added as well. The fragments are compared as a set because their order is not fixed by
+        // the test, but no other fragment may appear.
+        assertEquals(Set.of("mode=debugv6", "position=pave_haut", "gso_pagetype=topic", "section=sport"), keywords(asked));
         SASBannerView sasBanner = banner.findViewById(R.id.banner);
         // customHeight 250 is applied both to the banner's layout params and to its laid-out
         // height.
@@ -106,6 +120,19 @@
     }
 
     @Test
+    public void genericBannerTargetingHoldsOnlyDebugModeAndThePageType() {
+        SASAdElement ad = new SASAdElement(250);
+        // As above, gso_pagetype topic must resolve to page 200002 for the request to find the ad.
+        SASAdElement.stock(SITE, 200002, 97827, ad);
+        ViewManager manager = js.viewManager(ads, "GenericBannerAd");
+        js.createView(manager, "customHeight", 250, "adUnitID", "unit", "additionalParameters", params("gso_pagetype", "topic"));
+        assertEquals(1, js.viewEvents("onAdViewDidReceiveAd").size());
+        // With gso_pagetype as the only entry, the targeting holds that entry and the added debug
+        // mode, and nothing else.
+        assertEquals(Set.of("mode=debugv6", "gso_pagetype=topic"), keywords(ad.getServedPlacement()));
+    }
+
+    @Test
     public void genericInterstitialShowsTheLoadedAdAndOnlyLogsANoFill() {
         SASAdElement ad = new SASAdElement(0);
         SASAdElement.stock(SITE, HOME, 97826, ad);
@@ -124,6 +151,18 @@
         // logged under tag Sample, and nothing reaches JavaScript.
         assertTrue(ShadowLog.getLogsForTag("Sample").stream().anyMatch(log -> log.msg.startsWith("Interstitial loading failed")));
         assertTrue(js.standIn.getCalls().isEmpty());
+    }
+
+    @Test
+    public void genericInterstitialTargetingHoldsEveryPassedEntry() {
+        SASAdElement ad = new SASAdElement(0);
+        SASAdElement.stock(SITE, HOME, 97826, ad);
+        ViewManager manager = js.viewManager(ads, "GenericInterstitialAd");
+        js.createView(manager, "adUnitID", "unit", "additionalParameters", params("section", "sport", "position", "inter"));
+        // Loading completes on the main looper, so it is idled before the placement is read.
+        JavaScript.idle();
+        // Each passed entry becomes its own fragment, and unlike the banner no debug mode is added.
+        assertEquals(Set.of("section=sport", "position=inter"), keywords(ad.getServedPlacement()));
     }
 
     @Test
